The JBoss Modules class loader patch sends only `performLoadClass`, `getResource` and `getResourceAsStream` to the system side for names marked as system resources. Enumerating resources with `getResources` still goes through the module loader's own lookup. The result is that the same system resource can resolve differently depending on whether a caller asks for one URL or for all of them. Code that scans with `getResources`, such as service or descriptor lookups, misses what `getResource` finds. The enumeration lookup should follow the same system-first rule on the JBoss, WildFly 11 and WildFly 32 layouts. Where a version does not declare the method, patching should still succeed.

Today `process` inserts three guards into the loader. In `performLoadClass`, a name that `isRebelSystemClass` accepts is loaded through the chosen helper's `systemClass()` expression. In `getResource` and `getResourceAsStream`, a name that `isRebelSystemResource` accepts is looked up through `systemResource()` or `systemResourceAsStream()`, and a non-null result is returned at once. Nothing touches `getResources`. Suppose a name such as "META-INF/services/x" counts as a system resource. `getResource` then answers with the system-side URL, but `getResources` runs the loader's normal module search, which may return nothing or different URLs. The single and plural lookups disagree, and many frameworks use only the plural one.

The fix is a fourth guard that follows the same pattern. `LoaderHelper` gets a method that returns the source text of an `Enumeration`-valued expression, and each helper implements it. `process` inserts a guard at the start of `getResources`. When `isRebelSystemResource($1)` holds, it evaluates that expression and returns the result if it is non-null and has at least one element. Otherwise control falls through to the original body. This matches how a `null` from `getResource` already falls through. An empty enumeration is the plural form of "not found", so returning it would hide resources the module loader could still supply.

For the helper expressions I stay with calls the file already makes, or with the standard library. The JBoss helper mirrors its singular counterpart: "definingLoader != null ? definingLoader.getResources(name) : ClassLoader.getSystemResources($1)". For the WildFly 11 and WildFly 32 helpers I use `ClassLoader.getSystemResources(name)`. I could try an enumeration variant on `JDKSpecific` or `Utils`, but nothing in this class depends on such a method existing. A missing static method would make the compile fail for the whole class. `ClassLoader.getSystemResources` always exists and has the same meaning of "ask the system side". Calling `hasMoreElements()` does not consume anything, so the returned enumeration is still complete for the caller.

Not every JBoss Modules release is likely to declare `getResources` on this class itself. Some versions probably inherit it. So the new guard sits in its own try block that catches `NotFoundException`, like the existing `performLoadClassChecked` handling. If the method is missing, the class is still patched with the other three guards. The declared `IOException` of `getResources` is not a problem for inserted code, because javassist does not enforce checked exceptions there.

Two comments need updating. The header says that exactly three methods get a guard. The comment on the `performLoadClassChecked` catch says that "the three guards above still apply". Both become false once an optional fourth guard exists. The caching policy does not change. The new expression depends only on which helper is chosen, and `getCachingPolicy` already keys on the two checks that choose it. The `definingLoader`-independent helpers add no new input.

As an example, take the old layout with `definingLoader` non-null and a call `getResources("a/b.xml")` where "a/b.xml" is a system resource. Today the module's own resource search runs. With the guard, `definingLoader.getResources("a/b.xml")` runs first. If that enumeration has elements, it is returned. If it is empty, the original search runs as before. For a name that `isRebelSystemResource` rejects, nothing changes in either layout.

Callers register this processor as both a boot class processor and an integration processor with the no-argument constructor. Neither use changes, because the interface and helpers are package-internal and the public surface of the processor stays the same.

A test should patch a loader class that declares `getResources` and check the following. A system resource name returns the system-side enumeration. A system name whose system lookup is empty falls through to the original result. A non-system name never consults the system side. A second case should patch a class without `getResources` and confirm that `process` completes and the `performLoadClass` guard is still present. The test should also check that each helper's expression compiles in the inserted code for its layout.

@@ -1,8 +1,9 @@
 /*
  * Patches a JBoss Modules class loader so that classes and resources `MiscIntegrationFactory`
  * marks as system ones are looked up on the system side before the loader's own logic.
- * `performLoadClass`, `getResource` and `getResourceAsStream` each get a guard whose lookup
- * expression comes from a `LoaderHelper`, chosen by which JBoss Modules classes the pool can see.
+ * `performLoadClass`, `getResource`, `getResourceAsStream` and, where the class declares it,
+ * `getResources` each get a guard whose lookup expression comes from a `LoaderHelper`, chosen by
+ * which JBoss Modules classes the pool can see.
  * When `performLoadClassChecked` exists, each `LoadRequest` creation in it is followed by a call
  * to `disableWaitForPluginInit` for this loader.
  */
@@ -59,10 +60,21 @@
             + "  if (result != null)"
             + "    return result;"
             + "}");
+    // optional: not every version declares its own `getResources`. An empty enumeration counts as
+    // a miss and falls through to the original method body, like a `null` result above.
+    try {
+      ctClass.getDeclaredMethod("getResources").insertBefore(
+          "if (MiscIntegrationFactory.getInstance().isRebelSystemResource($1)) {"
+              + "  java.util.Enumeration result = " + loader.systemResources() + ";"
+              + "  if (result != null && result.hasMoreElements())"
+              + "    return result;"
+              + "}");
+    } catch (NotFoundException e) {
+    }
     // optional: the method does not exist in every version
     try {
-      // Versions lacking this method throw `NotFoundException`, which is caught so that the three
-      // guards above still apply.
+      // Versions lacking this method throw `NotFoundException`, which is caught so that the guards
+      // above still apply.
       CtMethod performLoadClassChecked = ctClass.getDeclaredMethod("performLoadClassChecked");
       performLoadClassChecked.instrument(new ExprEditor() {
         @Override
@@ -93,6 +105,8 @@
    * `className`, `name`, `definingLoader` and `$1` must resolve in the patched method's scope.
    */
   interface LoaderHelper {
+    String systemResources();
+
     String systemResourceAsStream();
 
     String systemResource();
@@ -101,6 +115,11 @@
   }
 
   static class LoaderHelperJboss implements LoaderHelper {
+    @Override
+    public String systemResources() {
+      return "definingLoader != null ? definingLoader.getResources(name) : ClassLoader.getSystemResources($1)";
+    }
+
     @Override
     public String systemResourceAsStream() {
       // When `definingLoader` is `null`, it falls back to the system class loader with the
@@ -122,6 +141,11 @@
 
   static class LoaderHelperWildfly11 implements LoaderHelper {
     @Override
+    public String systemResources() {
+      return "ClassLoader.getSystemResources(name)";
+    }
+
+    @Override
     public String systemResourceAsStream() {
       return "JDKSpecific.getSystemResourceAsStream(name)";
     }
@@ -139,6 +163,11 @@
 
   static class LoaderHelperWildfly32 implements LoaderHelper {
     @Override
+    public String systemResources() {
+      return "ClassLoader.getSystemResources(name)";
+    }
+
+    @Override
     public String systemResourceAsStream() {
       return "Utils.getSystemResourceAsStream(name)";
     }
